The wheel folds its rotation by whole turns in two separate places with identical loops: once when a fast release works out where the spin starts from, and once in getRotation. Its draw method also repeats the background-and-children drawing in both the transformed and the plain branch. Any future change to how the angle is folded, or to what the wheel draws, has to be made twice and kept in step by hand. The duplication should go, with the spin target, the value getRotation returns and what appears on screen all staying exactly as they are today.

There are two pairs of copies. The first is the angle folding. In handleTouchUp, once the accumulated drag is larger than 15 degrees, the code folds rotation by whole turns. A negative value gets 360 added while it is below -360. A non-negative value gets 360 subtracted while it is above 360. tempAngle is then 360 plus rotation in the negative case and rotation itself otherwise. getRotation runs the same if/else with the same two while loops before it returns rotation. The loops match character for character apart from their indentation.

The second pair is in draw. When canTransform and isTransforming are both set, draw saves the batch matrix, applies the holder's transform, draws the optional backgroundGraphic and then every child up to currentUiObjectSize, and restores the matrix. The else branch runs the same background check and child loop with no matrix handling. The drawing order matters: addSegments relies on children drawing in order so the items sit on top of the wheel image. That order is easier to keep right if it is written once.

For the folding, I considered having the touch handler call getRotation() directly, since it already folds and returns the value. The handler is an anonymous EventHandler, though, and getRotation is a public override that other code may come to depend on for a different purpose. A small private helper that only folds the field says what the handler actually needs. It is also safe to call from both places. I name it foldRotationByTurns so an unqualified call inside the anonymous class cannot be confused with anything EventHandler might declare. getRotation becomes a call to the helper followed by return rotation. handleTouchUp calls the helper and picks tempAngle with a single conditional on the sign of the folded rotation.

For drawing, I move the background check and the child loop into a private drawBackgroundAndChildren(Batch, float). The transformed branch calls it between setting tempTransformMatrix and restoring oldTransformMatrix. The plain branch just calls it. The matrix handling stays inline, because only one branch needs it and wrapping it would hide the save and restore pairing. I use a distinctive name instead of something generic, because the parent holder may already have a draw-related method, and a private method that clashes with an inherited public one would not compile.

The folding has to behave exactly as before, including at the edges. With rotation at -100, neither loop runs, the value stays -100, and tempAngle is 360 + (-100) = 260. That matches the existing comment. With rotation at 725, the positive branch subtracts twice: 725 to 365 to 5. rotation ends at 5 and tempAngle is 5, under both the present and the new lines. With rotation at exactly -360, the loop condition is strictly less than -360, so nothing changes and tempAngle is 0. The helper keeps the same strict comparisons, so these cases come out the same. A target of 75 with tempAngle 260 still gives a rotateAngle of -(260-75+2520) = -2705.

Both copies already write the folded value back into rotation. The handler leaves rotation folded before startRotateAngle = rotation, and getRotation leaves it folded as a side effect. The helper mutates the field in the same way, so startRotateAngle and later getRotation results are unchanged. setRotation keeps its single 360-degree correction. Its comment, that values further out wait for getRotation to fold them, stays true because getRotation still folds them.

The menu reads getRotation, getCircleArcLen and getTriangleArcLen to compute the current arc position for the pointer sound. It also reads isRotateRight and canAutoRotate. None of these signatures or values change. The new members are private, so nothing outside the class can see them.

A test should pin the fold on a few values: -100, -360, -725 (two additions, giving -5, so tempAngle 355), 0 and 725. It should check both the value getRotation returns and the rotateAngle computed after a fast release against a known resultTriangleAngle. For drawing, a check that the background and then the children in order are drawn in both branches would guard the layering that addSegments assumes.

@@ -121,18 +121,8 @@
                 // becomes 260.
                 if(Math.abs(accuAngle)>15){
 
-                    float tempAngle;
-                    if(rotation<0){
-                        while(rotation<-360f){
-                            rotation= rotation + 360f;
-                        }
-                        tempAngle =360f + rotation;
-                    }else{
-                        while(rotation>360f){
-                            rotation= rotation - 360f;
-                        }
-                        tempAngle = rotation;
-                    }
+                    foldRotationByTurns();
+                    float tempAngle = rotation<0 ? 360f + rotation : rotation;
 
                     // The spin always runs backwards by 2520 degrees (seven turns) plus the
                     // distance from tempAngle down to the target, so it ends on the target modulo
@@ -345,8 +335,11 @@
         }
     }
 
-    @Override
-    public float getRotation(){
+    /**
+     * Folds rotation by whole turns: a negative value ends no lower than -360, and any other value
+     * ends no higher than 360.
+     */
+    private void foldRotationByTurns(){
         if(rotation<0){
             while(rotation<-360f){
                 rotation= rotation + 360f;
@@ -356,6 +349,11 @@
                 rotation= rotation - 360f;
             }
         }
+    }
+
+    @Override
+    public float getRotation(){
+        foldRotationByTurns();
 
         return rotation;
     }
@@ -386,21 +384,23 @@
                 computeTransform();
                 tempTransformMatrix.mul(newTransformMatrix);
                 batch.setTransformMatrix(tempTransformMatrix);
-                if(backgroundGraphic!= null){
-                    backgroundGraphic.draw(batch);
-                }
-                for(int i=0;i<currentUiObjectSize;i++){
-                    uiObjects[i].draw(batch,parentAlpha);
-                }
+                drawBackgroundAndChildren(batch,parentAlpha);
                 batch.setTransformMatrix(oldTransformMatrix);
             }else {
-                if(backgroundGraphic!= null){
-                    backgroundGraphic.draw(batch);
-                }
-                for(int i=0;i<currentUiObjectSize;i++){
-                    uiObjects[i].draw(batch,parentAlpha);
-                }
-            }
+                drawBackgroundAndChildren(batch,parentAlpha);
+            }
+        }
+    }
+
+    /**
+     * Draws the background, if any, and then each child in order, so later children appear on top.
+     */
+    private void drawBackgroundAndChildren(Batch batch,float parentAlpha){
+        if(backgroundGraphic!= null){
+            backgroundGraphic.draw(batch);
+        }
+        for(int i=0;i<currentUiObjectSize;i++){
+            uiObjects[i].draw(batch,parentAlpha);
         }
     }
 }
